Deleting a play record that was just saved does nothing. A new record carries id 0, the table stores it under a different id, and delete looks only for a row with id 0, which never exists. The caller gets no sign of this and has to read the table back to find the stored id. Deleting a record that still has id 0 should remove the stored row holding the same play. If several rows are identical, only the one with the highest id should go. Records with a real id, and deletion by a bare id, must behave as they do now.

The trouble comes from two statements that treat id 0 differently. The insert wraps its first parameter in nullif(?, 0), so a record with id 0 is written with a NULL id and the table gives the row its own. The delete compares the `id` column directly with whatever the record holds. A record object that has been inserted with id 0 and then passed to delete therefore asks for a row with id 0, and the insert makes sure that no such row exists.

The header comment admits as much: a record that still holds id 0 matches no row, and the caller needs the stored id, for example from getAll. That is an awkward contract for a method that takes a whole PostStatsRecord. The record already says which play is meant through its song, post, times, percentage, full-play flag and app version, and delete ignores all of that. It also returns nothing, so the caller cannot tell that the row is still there.

Take a record with id 0, sid "s1", pid "p1", fullPlay true, percentagePlay 0.5, startTime "10:00", endTime "10:03" and appVersion 12, and suppose the table stored it under id 7. Today the delete binds 0 and runs with `id` = 0, so row 7 survives. With the new condition, nullif(0, 0) gives NULL, coalesce moves on to a subquery that looks for the highest id among rows with those seven values, the subquery gives 7, and row 7 is deleted.

A record that knows its id must keep today's meaning. If the caller passes id 7 with an endTime that no longer agrees with the stored one, nullif(7, 0) is 7 and coalesce stops there, so row 7 goes just as it does now. The other seven values are bound but play no part. I want that property because a caller may well have changed a record in memory since reading it, and its id is still the better evidence.

I considered having the insert hand its new id back into the record, but insert already returns a Long and the record passed in is the caller's object, so that would change what callers hold. I also considered a separate method for deleting by content. Callers probably go through the PostStatsDao interface, so a method that exists only on this class would be out of their reach, and the existing delete would stay just as surprising. Changing the delete statement fixes the method people already call.

Doing it in one SQL statement also beats looking the row up first and then deleting it by id. Delete already goes through performBlocking with PostStatsWriter, which probably just hands the record to deleteAdapter on its connection; that still has to be checked, in particular that it has no special case for id 0. If so, a different query and binding in the adapter are enough, and the writer needs no change.

Identical rows need a rule. Two records can agree in all seven columns, for instance when the same play is saved twice, and a plain comparison on those columns would remove both for one delete call. Taking max(`id`) removes one row per call, normally the later of the two, since generated ids usually rise. A second call then removes the other. When nothing matches, max gives NULL, the comparison with NULL is never true, and the call quietly removes nothing, as it does today.

Comparing by content only works if delete binds each column exactly as insert wrote it. The percentage is the delicate one: it is a Float widened with toDouble, so 0.1 is stored as the widened float and not as the double 0.1. Binding it through the same conversion gives the same double, and equality holds. The flag has the same concern, since it is written as 1 or 0. For that reason I move the binding into one private function, bindPostStats, that both adapters call, so the two cannot drift apart.

That sharing works because the parameters line up. The insert takes the id first and then song_id, post_id, full_play, percentage_play, start_time, end_time and app_version. I write the delete's subquery conditions in the same order, so positions 1 to 8 mean the same thing in both statements. The insert's SQL and the values it binds stay as they are, so stored rows look no different.

The cost is a search over the other columns when the id is 0, probably a full scan unless an index covers some of them. It happens only for those records, because coalesce does not need the subquery once it has a real id. deleteById passes a bare id with no play to compare, so 0 keeps removing nothing there, and I say so in its comment. The header and the comment on delete have to change too, because both the old advice about getAll and the claim that id 0 matches no row become false for delete.

A test should insert a record with id 0, delete the same object and find the table empty. It should repeat this with a percentage such as 0.1 to pin down the Float conversion, and with two identical rows to show that the lower id survives the first call. It should also check that a record differing in only one column removes nothing when its id is 0, that a record with a real id and changed contents still removes its row, and that deleteById(0) leaves everything in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-play statistics rows in post_stats_record, and every write runs in a transaction. The
- * insert adapter writes an id of 0 as NULL, so id 0 never reaches the table. Delete matches on id,
- * so a record that still holds id 0 matches no row. To delete an inserted row, the caller needs
- * its stored id, for example from getAll.
+ * insert adapter writes an id of 0 as NULL, so id 0 never reaches the table. Delete matches on id
+ * when the record holds one. A record that still holds id 0 is matched on all its other columns
+ * instead, and of the rows that agree in every one of them only the row with the highest id goes.
+ * deleteById has nothing but the id to go by, so an id of 0 removes nothing there.
  */
 package app.data.dao
 
@@ -15,6 +16,24 @@
 import androidx.room.util.getColumnIndexOrThrow
 import app.model.PostStatsRecord
 
+/**
+ * Binds a record to the eight parameters that the insert and the delete have in common: the id
+ * first, then the columns that describe the play, in the order of the insert's column list.
+ *
+ * The delete compares these columns for equality, so both statements must convert each value in
+ * the same way. That matters most for percentage_play, a Float that is stored as a widened Double.
+ */
+private fun bindPostStats(statement: SQLiteStatement, stats: PostStatsRecord) {
+    statement.bindLong(1, stats.id)
+    statement.bindText(2, stats.sid)
+    statement.bindText(3, stats.pid)
+    statement.bindLong(4, if (stats.fullPlay) 1L else 0L)
+    statement.bindDouble(5, stats.percentagePlay.toDouble())
+    statement.bindText(6, stats.startTime)
+    statement.bindText(7, stats.endTime)
+    statement.bindLong(8, stats.appVersion.toLong())
+}
+
 internal class PostStatsDaoImpl(
     val database: RoomDatabase
 ) : PostStatsDao {
@@ -24,7 +43,8 @@
     @JvmField val deleteAdapter = PostStatsDeleteAdapter()
 
     override fun delete(stats: PostStatsRecord) {
-        // Blocks the caller until the delete transaction ends.
+        // Blocks the caller until the delete transaction ends. A record that was inserted with
+        // id 0 can be passed as it is: its row is then found by the play it describes.
         performBlocking(database, false, true, PostStatsWriter(this, stats))
     }
 
@@ -38,7 +58,8 @@
     }
 
     override fun deleteById(id: Long){
-        // Deletes through PostStatsDeleter, which receives only the id, not this DAO.
+        // Deletes through PostStatsDeleter, which receives only the id, not this DAO. There is no
+        // play to compare here, so an id of 0 matches no row.
         performBlocking(database, false, true, PostStatsDeleter(id))
     }
 
@@ -79,27 +100,29 @@
             "INSERT OR REPLACE INTO `post_stats_record` (`id`,`song_id`,`post_id`,`full_play`,`percentage_play`,`start_time`,`end_time`,`app_version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: PostStatsRecord) {
-            val activity = entity
-            statement.bindLong(1, activity.id)
-            statement.bindText(2, activity.sid)
-            statement.bindText(3, activity.pid)
-            statement.bindLong(4, if (activity.fullPlay) 1L else 0L)
-            // binds the percentage_play column
-            statement.bindDouble(5, activity.percentagePlay.toDouble())
-            statement.bindText(6, activity.startTime)
-            statement.bindText(7, activity.endTime)
-            statement.bindLong(8, activity.appVersion.toLong())
+            bindPostStats(statement, entity)
         }
     }
 
     class PostStatsDeleteAdapter : EntityDeleteOrUpdateAdapter<PostStatsRecord>() {
+        /**
+         * A nonzero id decides alone. For an id of 0 the subquery picks the highest id among the
+         * rows that hold the same play; with no such row it yields NULL, which matches nothing.
+         */
         override fun createQuery(): String =
-            "DELETE FROM `post_stats_record` WHERE `id` = ?"
+            "DELETE FROM `post_stats_record` WHERE `id` = coalesce(nullif(?, 0), (" +
+                "SELECT max(`id`) FROM `post_stats_record`" +
+                " WHERE `song_id` = ?" +
+                " AND `post_id` = ?" +
+                " AND `full_play` = ?" +
+                " AND `percentage_play` = ?" +
+                " AND `start_time` = ?" +
+                " AND `end_time` = ?" +
+                " AND `app_version` = ?))"
 
         override fun bind(statement: SQLiteStatement, entity: PostStatsRecord) {
-            val activity = entity
-            // Deletion matches `id`, the same field the insert writes into `id`.
-            statement.bindLong(1, activity.id)
+            // The parameters stand in the same order as in the insert.
+            bindPostStats(statement, entity)
         }
     }
 }
